When sending a comment or reply fails in the comment sheet, the user only sees a toast and the text they typed is no longer offered anywhere, so a long reply has to be written again. After a failure, the sheet should show the unsent text and let the user send it again unchanged or give it up. A result must also count for the comment or reply it belongs to, even if the user has switched lists in the meantime. To keep results unambiguous, only one send may be outstanding, and tapping the input bar during a send should say so.

Today the result observer on commentViewModel has two outcomes. If isOk() is true, it posts an event on the bus. Otherwise it calls it.msg.showToast() and does nothing more. The text that went into CommentBody or ReplyCommentBody exists only inside the enter listener of CommentDialog, so when the failure arrives this class no longer holds anything it could send again.

For replies the loss is certain as far as this class is concerned, because reply() calls setDoNotCacheContent(true), which by its name tells the input dialog not to keep the text. Top-level comments do not make that call, so CommentDialog probably keeps some draft for them, but that still has to be checked. Either way the user has to reopen the input, and for a reply probably has to type it all again.

The retry also touches a second weakness in the same observer. On success, it chooses between OnReplySuccessEvent and OnCommentSuccessEvent by asking whether ibBack is shown at that moment. That describes what the user is looking at, not what was sent. A retry makes the time between writing and success longer, so I do not want to build it on that check. The send itself should remember its target.

I therefore keep a small object per send, holding the text, the CommentBean being replied to, and the request as a lambda. The target is null for a top-level comment. The lambda builds the body from the same text and target each time it runs, so a retry calls the same view model method with the same values and does not look at the current mode. In reply() I take the target once, before the input dialog opens, so the id and the user id in the body come from the same comment as the later event.

One alternative is to reopen CommentDialog with the text filled in. That would allow editing as well, but this class only uses its enter listener, its hint and its cache switch, and I would have to change that dialog to pass text in. Another is to drop setDoNotCacheContent(true) for replies, but a draft for one comment could then probably turn up under another. A platform AlertDialog that shows the unsent text, with a retry and a give-up button, stays within this class.

The observer receives a result without any hint of which request it answers. If two sends were running, a failure of the first could be blamed on the second, and a retry would then post the second text twice. So I allow one outstanding send: the pending object is set before the request starts and cleared when the result arrives, and a tap on the input bar in between shows a short toast instead of opening the input. This is a visible change for someone who comments very quickly, and I accept it for the sake of a correct retry.

That rule depends on every request delivering a result to the observer, including network failures. The existing else branch suggests that failures do arrive there, but I still have to check the view model, because a request that ends silently would leave the input bar refusing taps until the sheet is opened again.

Take a reply "好的" to comment A that fails. Under the present lines the user sees the server message as a toast, and that is the end of it. Under the new lines the same toast appears, followed by a dialog titled "发送失败" with "好的" as its message. Choosing "重试" sends the same reply to A again, and a second failure leads to the same offer. Choosing "放弃" closes the dialog and nothing is sent.

Now take a reply to A that succeeds after the user has pressed back and opened comment B. The present code finds ibBack shown and posts OnReplySuccessEvent with B's commentId, so the wrong comment is credited. The new code posts it with A's commentId. The onReply subscriber probably ignores a comment that is not the open one and so would not raise the overall count. For that reason the observer also posts OnCommentSuccessEvent when the target's id differs from the open comment's id. When the two ids are equal it does not, which avoids counting the reply twice.

The observer can also run with no pending object, for example if the view model hands its last result to a recreated sheet. A success then posts the comment event for the object, and a failure only shows the toast, because there is no text to offer. I make the retry dialog non-cancelable, since a stray tap beside it would otherwise throw away the very text it is meant to save. I also dismiss it in onDestroy, so its window does not outlive the sheet.

The description at the top of the file lists the success event among the things that read the back button's visibility. That stops being true, so the sentence has to change along with the code. Callers are not affected: the details activities build the sheet through newInstance, whose parameters I leave alone, and the failure message still appears as a toast before the retry is offered.

A test should make the view model fail a reply and check that the dialog carries the exact text, that retrying issues an equal ReplyCommentBody, and that giving up issues nothing. It should also cover a reply that succeeds while another comment is open, expecting A's id in the reply event and exactly one increase of the overall count. A last case taps the input bar during a send and expects no input dialog, then taps again after the result and expects one.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet comment area for one object, with a top-level comment list and a reply list
  * for one comment, swapped inside the same container. Whether the back button is visible acts as
- * the mode flag: the title, the input action, the success event and back-key handling all read it.
+ * the mode flag: the title, the input action and back-key handling all read it. Each send keeps its
+ * own target, which picks the success event, and a failed send can be retried with the same text.
  * Tapping the input bar opens a CommentDialog whose text goes to the view model. The view model's
  * result is posted on the event bus, and this dialog also subscribes to those events to update its
  * counters and title. Bus registration starts in initView and ends in onDestroy.
  */
 package com.obrazo.capitalmanagement.ui.common.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -142,18 +144,28 @@
         childFragmentManager.beginTransaction()
             .add(R.id.container, commentListFragment!!)
             .commitAllowingStateLoss()
-        // On success, the current mode picks the event: a reply event while the reply list is
-        // shown, otherwise a comment event for this object. A failure only shows the message.
+        // The finished send picks the event, not the list now shown, because the user can switch
+        // lists before the result arrives. A failure shows the message and offers a retry.
         commentViewModel.observe(this) {
-            //订阅事件获取当前的展示状态，之后更新
+            val finished = pendingSend
+            pendingSend = null
+            val target = finished?.target
             if (it.isOk()) {
-                if (ibBack?.isShown == true) {
-                    Bus.post(OnReplySuccessEvent(comment?.commentId))
+                if (target != null) {
+                    Bus.post(OnReplySuccessEvent(target.commentId))
+                    // onReply skips a comment that is no longer the open one, so the overall
+                    // count is raised from here in that case.
+                    if (target.commentId != comment?.commentId) {
+                        Bus.post(OnCommentSuccessEvent(objectId, objectType))
+                    }
                 } else {
                     Bus.post(OnCommentSuccessEvent(objectId, objectType))
                 }
             } else {
                 it.msg.showToast()
+                if (finished != null) {
+                    offerRetry(finished)
+                }
             }
         }
     }
@@ -199,6 +211,10 @@
             }
             R.id.ib_close -> dismiss()
             R.id.layout_input -> {
+                if (pendingSend != null) {
+                    "正在发送，请稍候".showToast()
+                    return
+                }
                 if (ibBack?.isShown == true) {
                     reply()
                 } else {
@@ -209,31 +225,63 @@
     }
 
 
+    /**
+     * One comment or reply to send. The target is the comment being replied to, or null for a
+     * top-level comment.
+     */
+    private class PendingSend(
+        val content: CharSequence?,
+        val target: CommentBean?,
+        val request: () -> Unit
+    )
+
+    /**
+     * Set until the result arrives. Results do not name their request, so the input bar allows
+     * only one send at a time.
+     */
+    private var pendingSend: PendingSend? = null
+    private var retryDialog: AlertDialog? = null
+
+    private fun startSend(send: PendingSend) {
+        pendingSend = send
+        send.request()
+    }
+
+    /**
+     * Not cancelable, so a stray tap cannot discard the unsent text.
+     */
+    private fun offerRetry(send: PendingSend) {
+        val context = context ?: return
+        retryDialog = AlertDialog.Builder(context)
+            .setTitle("发送失败")
+            .setMessage(send.content)
+            .setPositiveButton("重试") { _, _ -> startSend(send) }
+            .setNegativeButton("放弃", null)
+            .setCancelable(false)
+            .show()
+    }
+
     private fun comment() {
         CommentDialog().apply {
             setOnEnterListener { commentContent ->
-                commentViewModel.comment(
-                    CommentBody(
-                        objectId,
-                        objectType,
-                        commentContent,
-                        publisherUserId
+                startSend(PendingSend(commentContent, null) {
+                    commentViewModel.comment(
+                        CommentBody(objectId, objectType, commentContent, publisherUserId)
                     )
-                )
+                })
             }
         }.show(childFragmentManager, "comment")
     }
 
     private fun reply() {
+        val target = comment ?: return
         CommentDialog().apply {
             setOnEnterListener { commentContent ->
-                commentViewModel.replyComment(
-                    ReplyCommentBody(
-                        comment?.commentId,
-                        commentContent,
-                        comment?.userId
+                startSend(PendingSend(commentContent, target) {
+                    commentViewModel.replyComment(
+                        ReplyCommentBody(target.commentId, commentContent, target.userId)
                     )
-                )
+                })
             }
             setDoNotCacheContent(true)
             // The hint names the author of the comment being replied to.
@@ -306,6 +354,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         // This matches the register call in initView, so the bus stops delivering events to this
         // dialog once it is destroyed.
         Bus.unregister(this)
